When the plans screen is opened from settings and the loaded AnimeInfo has no plans, the app still builds and shows the full-screen plans dialog. The user gets an empty horizontal list with only a close button and no hint about what happened. Instead, when there is nothing to offer, the user should see a short message that no plans are available right now, and no dialog should open. The message should appear the same way the subscription-ended notice does, including its special handling on API 25. The subscription-ended flow itself must not change.

For action 0, the observer casts the incoming object to AnimeInfo and builds the dialog straight away. It requests no title, sets the dialog_plans_display layout, sizes the window to MATCH_PARENT with bottom gravity, and wires a horizontal LinearLayoutManager and a PlansAdapter into recycler_view_plans. Only near the end does it call animeInfo.getPlans() and hand the list to the adapter before notifyDataSetChanged() and show(). The content of the list is never looked at. If getPlans() returns an empty list, the user still gets a full-screen dialog whose list has nothing in it. If it returns null, the adapter is handed null, and what happens then depends on how PlansAdapter counts its items, which I would still have to check. Either way, the user opens a screen of plans and sees none.

The fix is to read the plan list first, before any dialog work. If the list is null or empty, the observer shows a short message and returns. The dialog, the RecyclerView setup and the window attributes are then only built when there is something to display. Reading the list earlier also means the later declaration of planList next to appConfig goes away, so the variable is not declared twice. The adapter assignment plansAdapter.plans = planList keeps using the same value it gets today.

For the message I want the same delivery the default branch already uses for "You Subscription has ended !". On SDK 25 that is a SnackbarCompat with a p_2(13) failure listener, and on every other version a plain Toast with duration 0. Copying that if/else block into the action 0 branch would work, but it would leave two copies of the API 25 special case to keep in step. So I move that block into a private static helper that takes the activity and the text. The default branch then calls it with its unchanged string, and the new empty-plans path calls it with "No plans are available right now". The comment about API 25 needing the compat toast moves onto the helper, where it is still true.

I considered the other way: keep the dialog and put an empty-state text inside it. But that needs a view in dialog_plans_display that I have no grounds to assume exists. It would also still open a full-screen dialog just to say there is nothing in it. A toast-style message fits better with how this observer already talks to the user.

The subscription-ended path must behave exactly as before. ExpiryObserver passes action 1, which lands in default. It still shows the same text through the same two mechanisms, then starts SplashActivity and calls finish() in that order. Only the message call is now routed through the helper. ClickHandler passes action 0, and for any non-empty plan list the dialog is built with the same layout parameters, adapter fields and close listener as today.

Two examples. Say settingsViewModel.plans emits an AnimeInfo whose getPlans() returns a list of three PlanItem entries. Today the user sees the bottom-anchored full-screen dialog with three plans scrolling sideways. After the change the result is identical, because the new check passes and the rest of the branch runs unchanged. Now say getPlans() returns an empty list on an SDK 30 device. Today a full-screen dialog with an empty list opens. After the change, Toast.makeText(settingsActivity, "No plans are available right now", 0) is shown and no Dialog is created. On an SDK 25 device the same text goes through SnackbarCompat.create instead.

The helper is static and takes the SettingsActivity explicitly, matching how the branches already use the local settingsActivity rather than the field. No new imports are needed: List, PlanItem, Toast, Build, SnackbarCompat and p_2 are all already imported. The constructor, the public fields and onChanged keep their signatures, so both callers compile as they are.

A test should check three things. Action 0 with an empty list and action 0 with a null list both produce the "No plans are available right now" message and never show a dialog. Action 0 with a non-empty list still shows the dialog with the adapter's plans set to that list. Action 1 still shows "You Subscription has ended !", starts SplashActivity and finishes the activity, on both SDK 25 and other versions.

@@ -51,6 +51,13 @@
         switch (action) {
             case 0:
                 AnimeInfo animeInfo = (AnimeInfo) obj;
+                List<PlanItem> planList = animeInfo.getPlans();
+                // With nothing to list, the dialog would open on an empty strip with only the
+                // close button, so the user is told instead and no dialog is built.
+                if (planList == null || planList.isEmpty()) {
+                    showMessage(settingsActivity, "No plans are available right now");
+                    return;
+                }
                 Dialog dialog = new Dialog(settingsActivity);
                 // 1 is Window.FEATURE_NO_TITLE, requested before the content view is set.
                 dialog.requestWindowFeature(1);
@@ -71,7 +78,6 @@
                 // The spacing is 0 dp, so dpToPx passes 0 pixels to the decoration.
                 recyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(settingsActivity, 0)));
                 recyclerView.setAdapter(plansAdapter);
-                List<PlanItem> planList = animeInfo.getPlans();
                 AppConfig appConfig = settingsActivity.appConfig;
                 // The fields are written directly rather than through a setter, and
                 // notifyDataSetChanged() tells the RecyclerView that the contents were replaced.
@@ -84,18 +90,22 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
             default:
-                // API 25 needs the compat toast; other versions use a plain Toast
-                if (Build.VERSION.SDK_INT == 25) {
-                    SnackbarCompat toast = SnackbarCompat.create(settingsActivity, "You Subscription has ended !");
-                    toast.setFailureListener(new p_2(13));
-                    toast.show();
-                } else {
-                    Toast.makeText(settingsActivity, "You Subscription has ended !", 0).show();
-                }
+                showMessage(settingsActivity, "You Subscription has ended !");
                 // Splash is started before finish() is called on the settings screen.
                 settingsActivity.startActivity(new Intent(settingsActivity, SplashActivity.class));
                 settingsActivity.finish();
                 return;
         }
     }
+
+    // API 25 needs the compat toast; other versions use a plain Toast
+    private static void showMessage(SettingsActivity settingsActivity, String message) {
+        if (Build.VERSION.SDK_INT == 25) {
+            SnackbarCompat toast = SnackbarCompat.create(settingsActivity, message);
+            toast.setFailureListener(new p_2(13));
+            toast.show();
+        } else {
+            Toast.makeText(settingsActivity, message, 0).show();
+        }
+    }
 }
